The two branches of the item-emitting lambda for the dropdown column are near copies. The member menu and the message-action menu run the same skip check, tracing, index-overflow guard, shape lookup, remembered click lambda and item call. They differ only in the entry type, how an entry is compared, which click and row classes are built, and a few fixed keys. Any fix to the shared flow has to be made twice and can drift. Callers should see no difference in what is composed, skipped or thrown, for either mode.

Today `invoke` switches on `mode`. Case 0 handles `MemberItem` entries and `default` handles `MenuActionKind` entries, and each branch carries its own copy of the whole composition flow. The three arguments are unpacked once before the switch, and both branches touch `columnScope`. Both call `composer.shouldExecute` with the same flag test and then trace. Both iterate `items` with the wrapped-index guard, read `MenuItemDefaults.spec`, fetch the shape from `MenuItemDefaults.item(i, this.items.size(), composer, 384)`, remember a click lambda and call `MenuItems.item` with the same fifteen arguments. Both end the trace, or call `skipToGroupEnd`, and return `Unit.INSTANCE`. Roughly forty lines appear twice, and most of the explanatory comments sit only in the first copy.

The real differences are few. The trace key and name differ. The entry is cast to `MemberItem` in one branch and to `MenuActionKind` in the other. The entry's half of the change test is `composer.changed(member)` in one and `composer.changed(menuActionKind.ordinal())` in the other. The click object is `MemberSelectLambda` with byte 16 or `ActionSelectLambda` with byte 1. The row content is `MemberRowContent` or `ActionRowContent`. The two remembered composable keys are 194505506 and -2127454299 for members and -124633392 and -28686637 for actions. Everything else is shared, so the mode should decide only those points, and the flow should be written once.

I plan a single body in `invoke` guarded by a local `members` flag, set when `this.mode == 0`. Every other byte still means actions, as the `default` arm did. The per-mode points that build objects or query the composer go into three small private methods. `entryChanged` does the entry half of the change test, `selectLambda` builds the click object, and `rowContent` builds the row slot for a given slot byte. The trace start and the two composable keys are a plain `if` and two ternaries inline, because they are only constants. I prefer this to splitting the two branches into two methods of their own. That split would still duplicate the loop, the guard and the item call, and it would only move the duplication. A separate strategy class per mode is also an option, but it adds types for what amounts to three two-way choices.

The order of composer calls is what really needs care. `composer.changed` reads the slot table sequentially, so the callback must still be compared before the entry. That is why the test is written as `composer.changed((Object) this.onItemSelected) | entryChanged(composer, entry)`. Java evaluates the left operand of `|` first, and because the operator does not short-circuit, both reads still happen on every pass, just as the existing comment describes. The two `rememberComposableLambda` calls are still arguments of `MenuItems.item`, with the leading slot written before the shape and the trailing slot after it, so they are created in the same order as before.

The point at which a wrong entry type fails also needs care. Today the cast to `MemberItem` or `MenuActionKind` happens before `MenuItemDefaults.item` is called for that entry. So a mismatched entry throws `ClassCastException` before anything is composed for it. I keep that behaviour with `Object entry = members ? (MemberItem) next : (MenuActionKind) next;` placed right after the overflow guard. Each arm performs its real checked cast. The helpers then cast again to their concrete types, but by that point the cast cannot fail. A comment at that line will say that the casts are checks, so nobody later simplifies them to a plain assignment.

`entryChanged` must keep the overloads as they are. For members, the entry goes to `composer.changed` as an `Object`, which is exactly what `composer.changed(member)` resolved to. For actions, the ordinal goes to the `int` overload. A replacement action kind is therefore still judged by its constant and not by identity, and the comment about comparing by ordinal moves onto this helper.

`selectLambda` and `rowContent` return `Object`. The remembered value is already held as `Object` and cast to `Function0` at the call site. The row-content classes of both modes are already passed to the same `rememberComposableLambda` parameter, so a common `Object` return fits that parameter. The slot byte goes through as a `byte` variable and not as a literal. The constructors already take a byte in that position.

The locals `function12` and `function13`, which only copied `function1`, go away. The helpers read `this.onItemSelected` directly. That field is final, so it is the same reference the old locals held. `Unit.INSTANCE` is returned directly instead of going through the `unit` local. The unused read of `MenuItemDefaults.spec` stays in the loop once. I keep the `this.items.size()` call inside the loop and do not hoist it, so the shape lookup gets its count exactly as it does now.

Take mode 1 with two `MenuActionKind` entries A and B. Today the default arm traces with key 1757359123 when tracing is on. It asks for shapes at (0, 2) and (1, 2). It checks the callback and then `A.ordinal()`, remembers an `ActionSelectLambda` with byte 1, and composes slots -124633392 and -28686637 with `ActionRowContent` slots 0 and 1. It then does the same for B. Under the new body `members` is false, so the trace uses the same key and name. The shapes, the order of the change test, the lambda class and byte, and both slot keys and row classes all come out the same.

Now take mode 0 with one `MemberItem` M followed by an action kind. Today M is composed with keys 194505506 and -2127454299 and a `MemberSelectLambda` with byte 16. The second entry then fails its cast to `MemberItem` before its shape is requested. The new body composes M identically. The ternary's `(MemberItem)` arm then throws on the second entry at the same point, before `MenuItemDefaults.item` runs for it. The same holds for an empty list: the loop never runs in either version, and only the trace brackets remain.

When the flags are 0x10 and the composer can skip, the old code goes to `skipToGroupEnd` in both arms. The new code does the same, because the `shouldExecute` test and its explanatory comment are carried over unchanged. The `columnScope.getClass()` null check still comes before that test, as in both old arms. The constructor, the public fields and the class comment are not touched, and that comment still describes the behaviour correctly. The Kotlin callers that construct the class with mode 1 and invoke it with flags 0 therefore compile and compose exactly as before.

A test should compose both modes with a recording composer. It should assert the sequence of `changed` calls, with the callback first and then either the entry or its ordinal. It should also assert the two composable keys per mode, and that the shapes are requested with the list's running index and size. A second case should swap the callback between recompositions and check that the click lambda is rebuilt. Swapping a member for an equal member should keep the lambda. A third case should feed a mismatched entry in each mode and assert `ClassCastException` before any item for that entry is emitted.

One thing I still need to check is that `rememberComposableLambda` really takes its block as a plain object parameter in this binding. Since both row classes are passed to it now, that is probably the case. If it turns out to be narrower, `rowContent` would need that narrower return type, with no other change.

@@ -37,98 +37,86 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    byte mode = this.mode;
-    Unit unit = Unit.INSTANCE;
-    Function1 function1 = this.onItemSelected;
+    // Mode 0 reads the entries as MemberItem values; every other mode reads them as
+    // MenuActionKind values. Only the points below that check this flag differ between them.
+    boolean members = this.mode == 0;
     ColumnScope columnScope = (ColumnScope) p1;
     Composer composer = (Composer) p2;
     int intValue = (Integer) p3;
-    switch (mode) {
-      case 0 -> {
-        Function1 function12 = function1;
-        columnScope.getClass();
-        // The test is false only when the flags mark the inputs unchanged: flags 0x10 give false,
-        // 0x11 give true. The body runs when the test is true or the composer cannot skip;
-        // otherwise skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1552635057, intValue, -1, "com.ixverex.ui.screen.chat.MemberActionsMenuMaterial.<anonymous> (ChatMembersMaterial.kt:580)");
-          }
-          Iterator it = this.items.iterator();
-          int i = 0;
-          while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // A negative index means the int counter wrapped past Integer.MAX_VALUE, so the loop
-            // throws instead of using it.
-            if (i < 0) {
-              CollectionUtils.throwIndexOverflow();
-              throw null;
-            }
-            MemberItem member = (MemberItem) next;
-            MenuDefaults menuSpec = MenuItemDefaults.spec;
-            // The shape comes from the entry's position and the total count, such as index 0 of 3.
-            MenuItemShapes menuItemState = MenuItemDefaults.item(i, this.items.size(), composer, 384);
-            // The non-short-circuit | makes both changed calls run on every pass, keeping the
-            // composer's slot layout stable. The lambda is rebuilt when either input differs or
-            // the slot is still empty.
-            boolean zChanged = composer.changed((Object) function12) | composer.changed(member);
-            Object functionReference = composer.rememberedValue();
-            if (zChanged || functionReference == Composer.Companion.getEmpty()) {
-              functionReference = new MemberSelectLambda(function12, member, (byte) 16);
-              composer.updateRememberedValue(functionReference);
-            }
-            // The third and sixth arguments are remembered composables built from the same member
-            // with modes 0 and 1, each under a fixed key.
-            MenuItems.item(false, (Function0) functionReference, ComposableLambdaKt.rememberComposableLambda(194505506, true, new MemberRowContent(member, (byte) 0), composer, 54), menuItemState, null, ComposableLambdaKt.rememberComposableLambda(-2127454299, true, new MemberRowContent(member, (byte) 1), composer, 54), null, false, null, null, null, composer, 196998, 0, 16336);
-            i = i2;
-          }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+    columnScope.getClass();
+    // The test is false only when the flags mark the inputs unchanged: flags 0x10 give false,
+    // 0x11 give true. The body runs when the test is true or the composer cannot skip;
+    // otherwise skipToGroupEnd keeps the previous output.
+    if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        if (members) {
+          ComposerKt.traceEventStart(-1552635057, intValue, -1, "com.ixverex.ui.screen.chat.MemberActionsMenuMaterial.<anonymous> (ChatMembersMaterial.kt:580)");
         } else {
-          composer.skipToGroupEnd();
+          ComposerKt.traceEventStart(1757359123, intValue, -1, "com.ixverex.ui.screen.chat.MaterialBubbleMenu.<anonymous> (MessageActionMenu.kt:248)");
         }
-        return unit;
       }
-      default -> {
-        Function1 function13 = function1;
-        columnScope.getClass();
-        if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1757359123, intValue, -1, "com.ixverex.ui.screen.chat.MaterialBubbleMenu.<anonymous> (MessageActionMenu.kt:248)");
-          }
-          Iterator it2 = this.items.iterator();
-          int i3 = 0;
-          while (it2.hasNext()) {
-            Object next2 = it2.next();
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-              CollectionUtils.throwIndexOverflow();
-              throw null;
-            }
-            MenuActionKind menuActionKind = (MenuActionKind) next2;
-            MenuDefaults menuSpec2 = MenuItemDefaults.spec;
-            MenuItemShapes menuItemState2 = MenuItemDefaults.item(i3, this.items.size(), composer, 384);
-            // The kind is compared by its ordinal, so only a different constant or a new callback
-            // rebuilds the lambda.
-            boolean zChanged2 = composer.changed((Object) function13) | composer.changed(menuActionKind.ordinal());
-            Object functionReference2 = composer.rememberedValue();
-            if (zChanged2 || functionReference2 == Composer.Companion.getEmpty()) {
-              functionReference2 = new ActionSelectLambda(function13, menuActionKind, (byte) 1);
-              composer.updateRememberedValue(functionReference2);
-            }
-            MenuItems.item(false, (Function0) functionReference2, ComposableLambdaKt.rememberComposableLambda(-124633392, true, new ActionRowContent(menuActionKind, (byte) 0), composer, 54), menuItemState2, null, ComposableLambdaKt.rememberComposableLambda(-28686637, true, new ActionRowContent(menuActionKind, (byte) 1), composer, 54), null, false, null, null, null, composer, 196998, 0, 16336);
-            i3 = i4;
-          }
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
+      Iterator it = this.items.iterator();
+      int i = 0;
+      while (it.hasNext()) {
+        Object next = it.next();
+        int i2 = i + 1;
+        // A negative index means the int counter wrapped past Integer.MAX_VALUE, so the loop
+        // throws instead of using it.
+        if (i < 0) {
+          CollectionUtils.throwIndexOverflow();
+          throw null;
         }
-        return unit;
+        // Each arm is a checked cast, so an entry that does not match the mode throws
+        // ClassCastException before anything is composed for it.
+        Object entry = members ? (MemberItem) next : (MenuActionKind) next;
+        MenuDefaults menuSpec = MenuItemDefaults.spec;
+        // The shape comes from the entry's position and the total count, such as index 0 of 3.
+        MenuItemShapes menuItemState = MenuItemDefaults.item(i, this.items.size(), composer, 384);
+        // The non-short-circuit | makes both changed calls run on every pass, callback first,
+        // keeping the composer's slot layout stable. The lambda is rebuilt when either input
+        // differs or the slot is still empty.
+        boolean zChanged = composer.changed((Object) this.onItemSelected) | entryChanged(composer, entry);
+        Object functionReference = composer.rememberedValue();
+        if (zChanged || functionReference == Composer.Companion.getEmpty()) {
+          functionReference = selectLambda(entry);
+          composer.updateRememberedValue(functionReference);
+        }
+        // The third and sixth arguments are remembered composables built from the same entry
+        // with slots 0 and 1, each under a fixed key per mode.
+        MenuItems.item(false, (Function0) functionReference, ComposableLambdaKt.rememberComposableLambda(members ? 194505506 : -124633392, true, rowContent(entry, (byte) 0), composer, 54), menuItemState, null, ComposableLambdaKt.rememberComposableLambda(members ? -2127454299 : -28686637, true, rowContent(entry, (byte) 1), composer, 54), null, false, null, null, null, composer, 196998, 0, 16336);
+        i = i2;
       }
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * A member is compared as an object; an action kind is compared by its ordinal, so only a
+   * different constant rebuilds the lambda.
+   */
+  private boolean entryChanged(Composer composer, Object entry) {
+    if (this.mode == 0) {
+      return composer.changed(entry);
+    }
+    return composer.changed(((MenuActionKind) entry).ordinal());
+  }
+
+  private Object selectLambda(Object entry) {
+    if (this.mode == 0) {
+      return new MemberSelectLambda(this.onItemSelected, (MemberItem) entry, (byte) 16);
+    }
+    return new ActionSelectLambda(this.onItemSelected, (MenuActionKind) entry, (byte) 1);
+  }
+
+  private Object rowContent(Object entry, byte slot) {
+    if (this.mode == 0) {
+      return new MemberRowContent((MemberItem) entry, slot);
+    }
+    return new ActionRowContent((MenuActionKind) entry, slot);
   }
 }
